The theme identifiers in `Constants` are grouped into families only by blank lines and a comment. Code that holds a theme string such as "winter4" cannot ask which family it belongs to, whether it is a theme we define at all, or which other themes share its family. Each caller has to compare against individual constants, and the spelling of the values does not always follow the constant names. Please make the families available to code, with a way to get from a theme string to its family and a clear answer for unknown strings. Existing constants must keep their names and values.

The theme identifiers are plain `const val` strings. The comment above `CASTLE_ONE` says they are grouped by family with numbered suffixes, but that grouping exists only in the comment and in the way the names are written. To the compiler, `CASTLE_ONE` and `WINTER_FOUR` are just two unrelated strings. Code that receives a theme as a string and wants to treat all winter themes alike has to repeat the list of winter constants itself, and it has to remember to extend that list when a theme is added.

The same gap affects validation. A theme string may well come from configuration or stored data, although that is an inference from the name `TAKEOVER_THEME` and should be checked. If it does, there is no single place to ask whether the string is one of the defined values. With the present lines, a caller holding "winter4" can only compare it with `WINTER_FOUR` and its siblings one at a time. A caller holding "winter7" learns that it is unknown only after comparing it with every constant.

The tempting shortcut is to derive the family from the text, for example by stripping trailing digits or by testing a prefix. The values argue against that. `NEW_YEAR_ONE` is "nye1", `OCTOBER_FEST_ONE` is "oktoberfest1", and `CP_150_ANNIVERSARY` is "CP150anniversary", which has digits in the middle and none at the end. A prefix test would also accept "winter7", which looks right but is not defined. I want an explicit list of members, so that only a value with a constant behind it is recognised.

I therefore add a nested enum, `ThemeFamily`, whose entries take their identifiers as constructor arguments. The arguments are the existing constants and not repeated literals, so each string is still spelled in only one place. Each entry exposes `themes`, a read-only `List<String>` in numeric order. An enum suits this better than a set of separate lists, because a caller can use a family in a `when` expression and can iterate over all families. It also gives the lookup a meaningful return type.

The lookup is `themeFamilyOf(theme)`, which returns the family whose `themes` contain the string, or null if there is none. With the new code, "winter4" gives `ThemeFamily.WINTER`, and the `themes` of that family hold the six values from "winter1" to "winter6". The string "winter7" gives null, and so does the bare word "winter". I prefer null to an exception because an unknown theme is an ordinary case for a caller, who can then fall back to whatever default suits the screen. I also prefer it to a catch-all enum entry, which would appear in every iteration over the families without having any themes.

Matching is exact and case-sensitive, so "Winter4" is unknown. That agrees with comparing against the constants directly, which is what callers can do today. Being more lenient here would mean that the lookup accepts a string that an equality check elsewhere rejects. The parameter is a non-null `String`, so a caller with an optional value decides for itself what an absent theme means.

The patriotic themes need a decision, since they could form one family or three. Their values carry a country code before the number, as in "patrioticUSA1" and "patrioticMEX1", and the numbering starts again for each country. I make them three families, because a single one would contain two or more themes with the same number and would mix countries that a caller most likely wants to keep apart. The anniversary theme becomes a family with one member. I call that entry `ANNIVERSARY` so that it does not shadow the constant `CP_150_ANNIVERSARY` inside the enum.

Some comments have to follow. The header says that everything in the object is inlined because it is `const`, which does not hold for an enum or a function, so it has to limit that statement to the constants and mention the families. The comment on the theme identifiers speaks of numbered suffixes without exception, which is wrong for the anniversary value. I also want short remarks where the value and the constant name diverge, because those are the spots where someone would be tempted to build a theme string from a family name.

Nothing changes for code that uses the constants, as their names, types and values stay as they are. The cost of the lookup is a scan over 13 short lists, which does not justify a separate map. What remains is a maintenance duty: a new theme constant must also be added to its family, or `themeFamilyOf` returns null for it. The comment on `ThemeFamily` says so.

A test should pin down that "nye1", "oktoberfest2" and "CP150anniversary" map to `NEW_YEAR`, `OCTOBER_FEST` and `ANNIVERSARY`, since a prefix-based rewrite would most easily break those. It should check that "winter7", "Winter4" and the empty string give null. It should also collect the `themes` of all families and assert that they hold 34 distinct values, because an identifier listed twice would silently resolve to the first family that contains it.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared in this package: a base address and path prefix, width and height
  * integers grouped in pairs, key names, theme-named string values and a tile count. Because each
- * one is const, its value is inlined where it is used.
+ * of these is const, its value is inlined where it is used. The families of the theme-named values
+ * are listed as well, together with a lookup from a value to its family.
  */
 package io.te2.defaults
 
@@ -30,8 +31,9 @@
     const val TAKEOVER_FILE_FETCH_STATUS = "takeoverFileFetchSuccess"
 
     /**
-     * Theme identifiers, grouped by family with numbered suffixes; each value is a distinct
-     * string.
+     * Theme identifiers, grouped by family; each value is a distinct string. Apart from
+     * CP_150_ANNIVERSARY, the values within a family differ only in their numbered suffix.
+     * ThemeFamily lists the values of each family, and themeFamilyOf finds the family of a value.
      */
     const val CASTLE_ONE = "castle1"
     const val CASTLE_TWO = "castle2"
@@ -52,10 +54,17 @@
     const val BRIGHT_TWO = "bright2"
     const val BRIGHT_THREE = "bright3"
 
+    /**
+     * The values are abbreviated, so they cannot be derived from the family name.
+     */
     const val NEW_YEAR_ONE = "nye1"
     const val NEW_YEAR_TWO = "nye2"
     const val NEW_YEAR_THREE = "nye3"
 
+    /**
+     * The patriotic themes form one family per country, each with its own numbering. The country
+     * code stands in front of the number.
+     */
     const val PATRIOTIC_USA_ONE = "patrioticUSA1"
     const val PATRIOTIC_USA_TWO = "patrioticUSA2"
 
@@ -75,10 +84,17 @@
     const val VALENTINES_ONE = "valentines1"
     const val VALENTINES_TWO = "valentines2"
 
+    /**
+     * The values are spelled with a "k", unlike the constant names.
+     */
     const val OCTOBER_FEST_ONE = "oktoberfest1"
     const val OCTOBER_FEST_TWO = "oktoberfest2"
 
+    /**
+     * The only theme of its family; its value has no numbered suffix.
+     */
     const val CP_150_ANNIVERSARY = "CP150anniversary"
+
     /**
      * Unlike the other constants, this name is lower camel case and its value repeats the name
      * exactly.
@@ -89,4 +105,33 @@
      * Integer count, inlined at each use site, so changing it requires recompiling its users.
      */
     const val NUMBER_OF_TILES_DISPLAYED = 3
+
+    /**
+     * Families of the theme identifiers above. Each entry lists all identifiers of its family in
+     * numeric order, so a new identifier has to be added to its family here as well.
+     */
+    enum class ThemeFamily(vararg identifiers: String) {
+        CASTLE(CASTLE_ONE, CASTLE_TWO),
+        PRIMARY(PRIMARY_ONE, PRIMARY_TWO, PRIMARY_THREE),
+        HAUNT(HAUNT_ONE, HAUNT_TWO, HAUNT_THREE),
+        BERRY(BERRY_ONE, BERRY_TWO, BERRY_THREE),
+        BRIGHT(BRIGHT_ONE, BRIGHT_TWO, BRIGHT_THREE),
+        NEW_YEAR(NEW_YEAR_ONE, NEW_YEAR_TWO, NEW_YEAR_THREE),
+        PATRIOTIC_USA(PATRIOTIC_USA_ONE, PATRIOTIC_USA_TWO),
+        PATRIOTIC_MEXICO(PATRIOTIC_MEXICO_ONE, PATRIOTIC_MEXICO_TWO),
+        PATRIOTIC_AUSTRALIA(PATRIOTIC_AUSTRALIA_ONE, PATRIOTIC_AUSTRALIA_TWO),
+        WINTER(WINTER_ONE, WINTER_TWO, WINTER_THREE, WINTER_FOUR, WINTER_FIVE, WINTER_SIX),
+        VALENTINES(VALENTINES_ONE, VALENTINES_TWO),
+        OCTOBER_FEST(OCTOBER_FEST_ONE, OCTOBER_FEST_TWO),
+        ANNIVERSARY(CP_150_ANNIVERSARY);
+
+        val themes: List<String> = identifiers.toList()
+    }
+
+    /**
+     * Returns the family that lists the given theme identifier, or null if no family does. The
+     * whole value has to match, including its case and number.
+     */
+    fun themeFamilyOf(theme: String): ThemeFamily? =
+        ThemeFamily.values().firstOrNull { theme in it.themes }
 }
